The filter screen has one intensity that every filter shares. If a user tunes one filter, picks a second and changes the bar, the first filter's setting is lost on return. The list also highlights its first entry whenever it loads, even if another filter is still set in the view model. Each filter should come back with the intensity last used for it, and a filter picked for the first time should still start from the bar's current value. The picked entry and these intensities should survive a rebuild of the view or a recreation of the fragment.

The click handler stores the picked item in `viewModel.filterFile` and then writes `filterProgressBar.getProgress()` into `viewModel.filterIntensity`. The bar is therefore the only source of the intensity, and it knows nothing about which filter it belongs to. Whatever value the previous filter left on the bar becomes the value of the next one.

The highlight has a related cause. Once the filters arrive, the callback calls `filterAdapter.setSelectedPosition(0)`, and the comment above that call says that `filterFile` is not written there. The position from the click is passed to the adapter and kept nowhere else in the handler. A new adapter therefore starts at the first entry, although the view model comes from the activity and may still hold another filter.

Both problems come down to the fragment not remembering what was picked, so I solve them together. I keep the last picked position in `selectedPosition`, and a map from list position to intensity in `intensities`. The position is the natural key, because the click handler already receives it and the adapter already takes it in `setSelectedPosition`. Keying by the item itself would depend on how the item type implements equality after a second fetch, and that would have to be checked first. The cost of using positions is that they only make sense while the list order is stable, so I state that assumption next to the field.

Take a filter at position 2 with the bar at 80. The user then picks position 5, drags the bar to 30 and returns to position 2. Under the present lines the second visit to position 2 reads the bar and stores 30. With the map, position 2 holds 80 from its first pick, position 5 first inherits 80 and is then updated to 30 by the drag, and the return to position 2 writes 80 to `filterIntensity` and moves the bar back to 80.

A filter without an entry in the map still takes the bar's current progress, so a first pick behaves as it does today. Starting each new filter at a fixed default would be the other option. It would change the result of every first pick, and nothing in this code suggests what that default should be.

The handler treats a null item as the absence of a filter, since it hides `progressContainer` in that case. For a null item I keep reading the bar's progress and leave the bar where it is. `rememberIntensity` also does nothing while `filterFile` is null, so the entry that clears the filter never gains an intensity of its own. The next new filter then inherits the value of the last real one, as it does now.

The order inside the handler matters. Moving the bar from code may well call its progress listener, and that listener now records the value under `selectedPosition`. I therefore assign `selectedPosition` before anything else, so a value reported in response belongs to the new filter and not to the one being left. I also write `filterIntensity` explicitly, so the result is correct even if the bar does not notify its listener about changes made from code. `filterFile` is still written before `filterIntensity`, as it is today.

Plain fields are enough when only the view is rebuilt, because the fragment object stays the same. They are not enough when the fragment itself is recreated, for example on rotation, so the position and the map also go into the saved instance state. I store the map as an int array and a float array filled from the same unmodified map, which keeps the two in matching order. `onCreate` reads them back after it has fetched the view model, well before the filter list is requested. Moving this data into the view model would also work, but it would widen a class used by more than this screen for something that only this list needs.

Saved state can outlive the view model. After process death, a restored position of 3 may meet a `filterFile` that is null again. Highlighting position 3 would then claim a filter that is not applied, so the highlight uses the remembered position only while `filterFile` holds a value. The remembered intensities are still useful in that situation, because they only take effect once the user picks a filter again.

The remembered position must also lie inside the loaded list. `highlightedPosition` checks it against the adapter's `itemCount` and falls back to 0, which covers both a shorter list and the initial `RecyclerView.NO_POSITION`. With position 5 remembered, a filter set and eight entries loaded, the present code highlights 0 and the new code highlights 5. With only four entries it still highlights 0. I also scroll to the highlighted entry, since a restored pick far along a horizontal list would otherwise be off screen.

One case stays as it is. If a completely new fragment is created without saved state while the activity's view model already has a filter, no position is known and the first entry is highlighted. The bar still starts at the stored intensity, and a drag is not recorded, because `rememberIntensity` ignores `NO_POSITION`. Attributing that drag to position 0 would be a guess.

Tests should pin down the sequence of positions 2, 5 and 2 with different intensities, and the first pick inheriting the bar's value. A null pick should leave the map unchanged. Recreating the fragment with the same activity view model should keep both the highlight and the other filters' intensities, while recreating it with an empty view model should highlight position 0. A shorter list after recreation deserves a case too.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of filters and stores each picked filter, with the current intensity, in
- * a view model taken from the host activity. The intensity bar is shown only while a filter is
- * set. onCreate must fetch the view model first, because bindViews reads it. The list's adapter is
+ * Shows a horizontal list of filters and stores each picked filter, with its intensity, in a view
+ * model taken from the host activity. Every filter keeps the intensity last used for it. The picked
+ * position and these intensities survive a rebuild of the view and, through the saved instance
+ * state, of the fragment. The intensity bar is shown only while a filter is set. onCreate must
+ * fetch the view model first, because bindViews reads it. The list's adapter is
  * built only when the asynchronous filter fetch calls back. Two buttons switch the model's
  * useEffectPercent flag, the start button also posts "start" on the LiveDataBus, and that button's
  * background follows the model's record mode.
@@ -37,9 +39,29 @@
     private lateinit var bottomStart: View
     private lateinit var progressContainer: View
 
+    /**
+     * List position of the last picked entry, or NO_POSITION while this fragment knows of no pick.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last used intensity of each picked filter, keyed by list position. This relies on the filter
+     * source returning the filters in a stable order.
+     */
+    private val intensities = mutableMapOf<Int, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = requireActivity().getFilterModel()
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Both arrays come from the same map, so equal indices belong together.
+        outState.putIntArray(STATE_INTENSITY_POSITIONS, intensities.keys.toIntArray())
+        outState.putFloatArray(STATE_INTENSITY_VALUES, intensities.values.toFloatArray())
     }
 
 
@@ -62,8 +84,18 @@
             val filterAdapter = FilterAdapter();
             filterAdapter.addItems(filter)
             filterAdapter.onItemClick = { item, pos ->
+                // Set first, so a value reported by the bar below is stored for the new filter.
+                selectedPosition = pos
                 viewModel.filterFile.value = item
-                viewModel.filterIntensity.value = filterProgressBar.getProgress()
+                if (item == null) {
+                    viewModel.filterIntensity.value = filterProgressBar.getProgress()
+                } else {
+                    // A filter picked for the first time takes over the bar's current value.
+                    val intensity = intensities[pos] ?: filterProgressBar.getProgress()
+                    viewModel.filterIntensity.value = intensity
+                    rememberIntensity(intensity)
+                    filterProgressBar.progress = intensity
+                }
                 progressContainer.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
                 this.filterAdapter.setSelectedPosition(pos)
             }
@@ -72,8 +104,10 @@
             this.filterAdapter = filterAdapter;
             filterList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             filterList.adapter = this.filterAdapter
-            // Only highlights the first entry; filterFile is not written here.
-            filterAdapter.setSelectedPosition(0)
+            // Only highlights the entry; filterFile is not written here.
+            val highlighted = highlightedPosition(filterAdapter.itemCount)
+            filterAdapter.setSelectedPosition(highlighted)
+            filterList.scrollToPosition(highlighted)
         }
     }
 
@@ -85,6 +119,7 @@
             progress = viewModel.filterIntensity.value ?: 0f
             setOnProgressChangedListener { progressBar, fl, b, i ->
                 viewModel.filterIntensity.value = fl
+                rememberIntensity(fl)
             }
         }
         bottomStart = view.findViewById<View>(R.id.bottom_start).apply {
@@ -111,4 +146,31 @@
             }
         }
     }
+
+    private fun restorePicks(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val positions = state.getIntArray(STATE_INTENSITY_POSITIONS) ?: return
+        val values = state.getFloatArray(STATE_INTENSITY_VALUES) ?: return
+        positions.forEachIndexed { index, position -> intensities[position] = values[index] }
+    }
+
+    /**
+     * The remembered position, or 0 when no filter is set or the position is not in the list.
+     */
+    private fun highlightedPosition(itemCount: Int): Int {
+        val usable = viewModel.filterFile.value != null && selectedPosition in 0 until itemCount
+        return if (usable) selectedPosition else 0
+    }
+
+    private fun rememberIntensity(intensity: Float) {
+        if (viewModel.filterFile.value != null && selectedPosition != RecyclerView.NO_POSITION) {
+            intensities[selectedPosition] = intensity
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "filter_selected_position"
+        const val STATE_INTENSITY_POSITIONS = "filter_intensity_positions"
+        const val STATE_INTENSITY_VALUES = "filter_intensity_values"
+    }
 }
